The live-room chat list does not hold up in a long, busy session. Every incoming message snaps the list to the newest row, so a viewer who scrolls up to read earlier messages is pulled back down by the next one. The history also grows without limit for as long as the room stays open. The list should stay where the reader left it while they are reading older rows. It should keep following new messages when they are at the bottom, and always when they send something themselves. Only a bounded number of recent messages should be kept. Messages that arrive while the panel is detached should still end with the list at the newest row once it is shown.

Right now both append paths end in scrollToBottom, and that method posts a runnable that calls notifyDataSetChanged and then scrollToPositionWithOffset to the last adapter position. The scroll happens on every message, whatever the reader is doing. If someone has dragged the list up to read row 50 of 120 and a new message comes in, the posted block jumps to position 120. Their place is gone. In a live room with a steady stream of chat, scrolling back becomes almost impossible.

The second weakness is that chatMessages is a plain ArrayList. It only grows, and nothing ever removes from it. A room that stays open for hours keeps every line it has seen, both in memory and in the adapter. Each notifyDataSetChanged also makes the RecyclerView rebind everything on screen.

There is a timing issue as well. addChatMessage changes the list right away but tells the adapter only inside the posted runnable. RecyclerView expects to hear about changes as they happen, and a layout pass can come in between the two. When getHandler() returns null the existing comment says it plainly: neither the refresh nor the scroll happens. Messages added before the view is attached never trigger the scroll to the end.

I want one coherent behaviour for this. The list follows the newest row only while the reader is already there. The user's own messages always bring it back down. History is capped, and a scroll that cannot be posted yet is remembered. The RoomActivity and RoomPresenter code adds messages only through createChatMessage and addChatMessage, so none of this changes how callers use the view. They just get different scrolling.

For "is the reader at the bottom" I keep a followLatest flag, true by default. A RecyclerView.OnScrollListener recomputes it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It uses isShowingLatest, which treats an empty list as at the bottom. Otherwise it compares layoutManager.findLastVisibleItemPosition() with the last index. I could check the visible position at the moment each message arrives instead. But when messages come in fast, the layout from the previous insert may not have happened yet, and the answer would be misleading. Updating only when a scroll comes to rest ties the flag to what the reader actually did, including focus-driven scrolling on a TV remote. The programmatic jump goes through LinearLayoutManager.scrollToPositionWithOffset. That only sets a pending position and requests a layout, with no scroll state of its own, so the flag is not flipped by our own jumps. scrollToBottom itself sets followLatest back to true, because after it runs the reader is at the newest row.

addChatMessage reads the decision before appending: follow is followLatest or message.isSelf. Someone who scrolls up and then sends a fast reply sees their own line. addChatMessages uses followLatest alone, since a batch is history and not the user's action. If follow is false, nothing scrolls. The new row is simply inserted at the end, below what the reader is looking at.

For the cap I add MAX_CHAT_MESSAGES, set to 300. trimHistory clears subList(0, overflow) when the size exceeds it and returns how many rows went. The cap could live in the adapter or be done by rebuilding the list. But the list is the shared source the adapter reads by index, so trimming it in place right after the append keeps a single place where its size changes.

Notifications now happen immediately and precisely, through notifyAppended(oldSize, trimmed). This is where the real edge case sits. If a batch is bigger than the room left under the cap, part of the batch is itself trimmed. So only min(trimmed, oldSize) old rows are reported through notifyItemRangeRemoved(0, …). Everything from the first surviving new row to the end is reported through notifyItemRangeInserted. Take a list already at 300 rows that gets one more. The size reaches 301 and the overflow is 1, so row 0 is reported removed and one row is reported inserted at 299. That leaves 300 rows. Now take a list of 10 rows that gets a batch of 500. The size reaches 510 and the overflow is 210. All 10 old rows are removed, and 300 rows are inserted at 0, all of them from the batch. In both cases the adapter's view of the count matches getItemCount exactly.

Fine-grained notifications also matter for keeping the reader's place. When rows disappear from the top while someone is reading further down, LinearLayoutManager keeps its anchor on the visible child. notifyDataSetChanged would keep only the anchor's index, and the content would jump by the number of trimmed rows. A side effect is that DefaultItemAnimator, which is already installed, now animates inserts and removals where the list used to redraw in one go. I accept that; it is what the animator is there for.

With the adapter notified at once, scrollToBottom becomes purely a scroll. Its posted block guards against an empty adapter, because scrollToPositionWithOffset(-1, 0) has no meaning. When getHandler() is null, it sets pendingScrollToBottom and returns. An onAttachedToWindow override runs scrollToBottom again if that flag is set. getHandler() is available by then, because the attach info is in place before onAttachedToWindow is dispatched. Messages queued before the panel is shown then end with the list at the newest row, instead of wherever the first layout leaves it.

The comments need to follow the code. The field comment on chatMessages now mentions trimming and exact notifications. The addChatMessage comment no longer says the adapter is notified inside scrollToBottom. The addChatMessages comment no longer says it notifies twice. The comment above scrollToBottom no longer promises a refresh; I keep it in the file's Chinese style, reduced to the scroll. The getHandler() remark now explains the deferred scroll rather than saying nothing happens.

Some things stay as they are: null messages are still ignored, an empty or null batch is still ignored, and the adapter, holders and view types are untouched. The fast-reply and banned logic is untouched too. findExerciseById is unaffected, since exercises are not kept in chatMessages.

A test should pin down several cases. Appending past 300 keeps exactly 300 rows, the oldest gone and the newest last. A 500-element batch into 10 rows leaves the last 300 batch elements. After a simulated scroll that comes to rest away from the end, a message from someone else leaves findLastVisibleItemPosition where it was, while a message with isSelf set scrolls to the last position. Messages added before attach produce a scroll once the view is attached. An adapter observer should see remove and insert ranges that always add up to getItemCount.

@@ -37,10 +37,26 @@
 
     ChatAdapter chatAdapter;
     /**
-     * Shared with ChatAdapter, which reads rows by index; the add methods append here and then
-     * notify the adapter.
+     * Upper bound on the rows kept in chatMessages. Past it the oldest rows are dropped, so a long
+     * live session does not keep every message in memory and in the adapter.
+     */
+    private static final int MAX_CHAT_MESSAGES = 300;
+
+    /**
+     * Shared with ChatAdapter, which reads rows by index; the add methods append here, trim the
+     * oldest rows beyond MAX_CHAT_MESSAGES and notify the adapter of exactly those ranges.
      */
     ArrayList<ChatMessage> chatMessages;
+    /**
+     * True while the reader is at the newest row. Messages from others only scroll the list when
+     * this is set, so reading older rows is not interrupted.
+     */
+    boolean followLatest = true;
+    /**
+     * Set when a scroll to the newest row is wanted before the view has a handler; it is carried
+     * out in onAttachedToWindow.
+     */
+    boolean pendingScrollToBottom;
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
 
@@ -200,6 +216,15 @@
         fastReplyBtn.setOnClickListener(v -> onFastReplyBtnClick(v));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Messages that arrived while detached asked for a scroll that could not be posted then.
+        if (pendingScrollToBottom) {
+            scrollToBottom();
+        }
+    }
+
     /**
      * Without a callback the tap does nothing, not even closing the menu. With one, the menu
      * closes and input is requested with empty text.
@@ -244,47 +269,114 @@
 
         chatAdapter = new ChatAdapter();
         recyclerView.setAdapter(chatAdapter);
-    }
-
-    /**
-     * Null messages are ignored; the adapter is notified inside scrollToBottom.
+
+        // Whenever a scroll comes to rest, remember whether the reader ended up at the newest row.
+        // The jump in scrollToBottom does not pass through a scroll state of its own, so
+        // followLatest changes here only through scrolling by the reader or by focus moves.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLatest();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list is empty or its last visible row is the newest message.
+     */
+    private boolean isShowingLatest() {
+        int count = chatAdapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Null messages are ignored. The adapter is told about the new row, and about any old rows
+     * trimmed away, straight away. The list scrolls to the new row only when the reader is already
+     * at the newest row or the message is the user's own.
      */
     public void addChatMessage(ChatMessage message) {
 
         if (message != null) {
+            boolean follow = followLatest || message.isSelf;
+            int oldSize = chatMessages.size();
             chatMessages.add(message);
-            scrollToBottom();
-        }
-    }
-
-    /**
-     * 刷新列表并滚动到最后一条消息
+            notifyAppended(oldSize, trimHistory());
+            if (follow) {
+                scrollToBottom();
+            }
+        }
+    }
+
+    /**
+     * 滚动到最后一条消息
      */
     private void scrollToBottom() {
-        // getHandler() returns null while the view is not attached, and then neither the refresh
-        // nor the scroll happens here.
-        if (getHandler() != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    chatAdapter.notifyDataSetChanged();
-                    // This runs after notifyDataSetChanged in the same posted block, so with 5
-                    // messages it targets position 4, the newest.
-                    layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, 0);
+        followLatest = true;
+        // getHandler() returns null while the view is not attached; the scroll is then remembered
+        // and posted again from onAttachedToWindow.
+        if (getHandler() == null) {
+            pendingScrollToBottom = true;
+            return;
+        }
+        pendingScrollToBottom = false;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // With 5 messages this targets position 4, the newest; an empty list is left alone.
+                int last = chatAdapter.getItemCount() - 1;
+                if (last >= 0) {
+                    layoutManager.scrollToPositionWithOffset(last, 0);
                 }
-            });
-        }
-    }
-
-    /**
-     * Appends every element of the given list and ignores null or empty input. The adapter is
-     * notified at once and again in the posted scroll.
+            }
+        });
+    }
+
+    /**
+     * Appends every element of the given list and ignores null or empty input. Like
+     * addChatMessage it trims the oldest rows beyond MAX_CHAT_MESSAGES, notifies the adapter at
+     * once and scrolls only when the reader is at the newest row.
      */
     public void addChatMessages(ArrayList<ChatMessage> chatMessages) {
         if (chatMessages != null && !chatMessages.isEmpty()) {
+            boolean follow = followLatest;
+            int oldSize = this.chatMessages.size();
             this.chatMessages.addAll(chatMessages);
-            chatAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            notifyAppended(oldSize, trimHistory());
+            if (follow) {
+                scrollToBottom();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest rows until at most MAX_CHAT_MESSAGES remain and returns how many went.
+     */
+    private int trimHistory() {
+        int overflow = chatMessages.size() - MAX_CHAT_MESSAGES;
+        if (overflow <= 0) {
+            return 0;
+        }
+        chatMessages.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
+     * Reports one append to the adapter. oldSize is the row count before the append and trimmed
+     * the number of rows dropped from the front afterwards. When a batch is larger than the room
+     * left, part of it is trimmed too, so only old rows are reported as removed and every row from
+     * the first surviving new one to the end is reported as inserted.
+     */
+    private void notifyAppended(int oldSize, int trimmed) {
+        int trimmedOld = Math.min(trimmed, oldSize);
+        int keptOld = oldSize - trimmedOld;
+        if (trimmedOld > 0) {
+            chatAdapter.notifyItemRangeRemoved(0, trimmedOld);
+        }
+        int inserted = chatMessages.size() - keptOld;
+        if (inserted > 0) {
+            chatAdapter.notifyItemRangeInserted(keptOld, inserted);
         }
     }
 
